This screen only ever looks at the intent it was started with. If it is brought back to the front with a different action, for example after a launch that reuses the existing instance, it keeps showing the old screen and title. Rotating the device or any other recreation also throws away the visible screen and builds a fresh one, so text the user has typed into the status or search screens is lost. The activity should follow the most recent action it receives, and should keep the current screen intact when it is recreated.

Today onCreate always ends by calling handleIntent(getIntent()). handleIntent reads the action, sets the toolbar title and calls one of the five replace methods. Each of those builds a brand new fragment and calls replace on framelayoutconversation. Nothing else in the class reacts to intents, and there is no onNewIntent override, so the platform's default does nothing with a second intent.

That leads to two separate gaps that share one cause. The screen is chosen once, from the launch intent, in onCreate, and that choice is never revisited or remembered. On recreation, super.onCreate(savedInstanceState) has already restored whatever fragment was in the container. The unconditional handleIntent then replaces it with a fresh instance of the same class, and the restored one, along with any typed text it held, is dropped. When the activity is reused through onNewIntent, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new action is ignored completely.

Here is a concrete case. The activity is showing "action_update_status" and the device rotates. Under the present lines, the restored UpdateStatusFragment2 is replaced by a new UpdateStatusFragment2, and the title is set back to "Update Status". The user sees an empty form. Under the new lines, onCreate sees a non-null savedInstanceState and leaves the container alone. It reads the saved action "action_update_status" and only sets the title to "Update Status", so the restored fragment stays on screen.

The second case: the activity is showing Search, and it receives a new intent whose action is "action_check_in". Today the title stays "Search" and SearchFragment2 stays in the container. Under the new lines, onNewIntent stores the intent with setIntent and passes it to handleIntent. That sets the title to "Check In" and replaces the container with CheckInNotThemeFragment.

To support both, the activity needs to know which action it is currently showing. I keep that in a currentAction field, set only when a known action has actually been applied. I also save it in onSaveInstanceState under a private key. I could read the action back from getIntent() after recreation instead. But I believe the intent handed back after recreation is the one the activity was originally started with, not one passed to setIntent, so after an onNewIntent switch it would name the wrong screen. The saved value is the reliable record. The bundle key is private to this activity and lives only in instance state, so no stored format that anything else reads is involved.

Restoring the title needs the action-to-title mapping without the fragment replacement. The title probably has to be set again because the Toolbar does not keep a title set from code across recreation. The existing if/else chain in handleIntent already pairs each action with its title and its replace method. Copying it into a second, title-only chain would let the two drift apart. Instead I move the chain into one private helper, showAction(action, replaceFragment). It sets the title, calls the matching replace method only when asked, and returns whether the action was one of the five known ones. handleIntent calls it with true, and the restore path calls it with false. The five public replace methods stay exactly as they are, since other code may call them.

The documented behaviour of handleIntent has to hold. A null intent still calls finish. A null or unknown action still leaves the container and the title untouched, because showAction returns false before touching either. currentAction is then left as it was, so a later save still records the screen that is really showing. For "action_search" the result is still title "Search" and a SearchFragment2, as the javadoc's example says.

One more choice concerns a new intent that repeats the action already on screen. Replacing the fragment would wipe the user's input for no visible gain, which is the same loss I am fixing for rotation. So handleIntent returns early when the action equals currentAction and the container already holds a fragment. There is a subtle point here. commit is asynchronous, so for a very short window after a replace the container can still look empty. A repeated intent arriving in that window would replace again. That is harmless, since it only rebuilds a screen that has not been shown yet.

About the ordering in onNewIntent: super.onNewIntent runs first. The support FragmentActivity probably uses it to mark the fragment state as no longer saved, which allows a commit at that point without an IllegalStateException. setIntent comes next so that later getIntent() calls agree with what is shown, and then handleIntent runs. onNewIntent is never handed a null intent in practice, so the finish branch is not reached from there.

The restore branch in onCreate has to handle a bundle with no saved action. That happens when the first intent had an unknown action, so currentAction was never set. showAction(null, false) returns false at once, the title stays unchanged and the empty container stays empty, just as the first run left it. onBackPressed is not touched. It still looks at whatever fragment is in the container, and after a restore that is the restored instance rather than a new one, which is the point.

Comments must stay true. The header comment says onCreate hands the intent to handleIntent. That is now true only on a fresh start, and a later intent also switches the screen, so I rewrite that sentence. The handleIntent javadoc gains the same-action rule. The inline comment about needing toolbar before handleIntent remains true and also covers the restore path, which sets the title too.

Callers are unaffected. MainActivity builds an explicit intent for this class and starts it. Unless it or the manifest asks for single-top delivery, each launch is still a fresh instance that goes through the savedInstanceState == null path, exactly as today. The existing test drives onBackPressed and reads a WebView from the activity, neither of which depends on the new code.

A test should pin down the following. Recreating the activity keeps the same fragment instance class and restores the title without a second replace. Delivering a new intent with a different known action swaps both the title and the fragment. Delivering the same action again keeps the existing fragment instance. An unknown action through onNewIntent changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of five fragment screens, chosen by the launching intent's action, with a matching
  * toolbar title. onCreate applies the saved theme, pads the root by the status bar height, wires
- * the toolbar's back icon to finish, and then hands the intent to handleIntent. Each replace
- * method swaps the fragment in framelayoutconversation. A back press goes first to the current
- * fragment, which can consume it.
+ * the toolbar's back icon to finish, and then hands the intent to handleIntent on a fresh start,
+ * or only restores the title when the activity is recreated, keeping the restored fragment. An
+ * intent delivered later through onNewIntent switches to its screen. Each replace method swaps
+ * the fragment in framelayoutconversation. A back press goes first to the current fragment,
+ * which can consume it.
  */
 package com.sybeno.fastfacebook.litteformessenger.ui;
 
@@ -28,7 +30,10 @@
 import com.sybeno.fastfacebook.litteformessenger.utils.SharePreferencessLoader;
 
 public class ConversationActivity extends FragmentActivity {
+    private static final String STATE_ACTION = "state_action";
     private Toolbar toolbar;
+    // The action whose screen is currently shown; null until a known action has been applied.
+    private String currentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,15 @@
         });
 
     // handleIntent sets the toolbar title, so it can only run after toolbar is assigned above.
-    Intent intent = getIntent();
-    handleIntent(intent);
+    if (savedInstanceState == null) {
+        Intent intent = getIntent();
+        handleIntent(intent);
+    } else {
+        // The fragment manager has already restored the fragment; replacing it here would throw
+        // away what the user entered, so only the action and the title are put back.
+        currentAction = savedInstanceState.getString(STATE_ACTION);
+        showAction(currentAction, false);
+    }
 }
 
     @Override
@@ -69,36 +81,79 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, currentAction);
+    }
+
     /**
-     * A null intent finishes the activity. A null or unknown action leaves the container empty and
-     * the title unchanged. For example, "action_search" sets the title to "Search" and shows
-     * SearchFragment2.
+     * A null intent finishes the activity. A null or unknown action leaves the container and the
+     * title unchanged. For example, "action_search" sets the title to "Search" and shows
+     * SearchFragment2. An action equal to the one already showing keeps the present fragment.
      */
     public void handleIntent(Intent intent){
         if (intent !=null){
             String action = intent.getAction();
             if (action != null){
-                if(action.equals("action_conversation")){
-                    toolbar.setTitle("Messages");
-                    replaceFragmentConversationMiniface();
-                }else if (action.equals("action_search")){
-                    toolbar.setTitle("Search");
-                    replaceFragmentSearchMiniface();
-                }else if (action.equals("action_check_in")){
-                    toolbar.setTitle("Check In");
-                    replaceFragmentCheckInMiniface();
-                }else if (action.equals("action_update_status")){
-                    toolbar.setTitle("Update Status");
-                    replaceFragmentUpdateStatusMiniface();
-
-                }else if (action.equals("action_upload_image")){
-                    toolbar.setTitle("Upload Photo");
-                    replaceFragmentUploadPhotoMiniface();
+                if (action.equals(currentAction)
+                        && getSupportFragmentManager()
+                        .findFragmentById(R.id.framelayoutconversation) != null) {
+                    return;
+                }
+                if (showAction(action, true)) {
+                    currentAction = action;
                 }
             }
         }else {
             finish();
         }
+    }
+
+    /**
+     * Sets the title for a known action and, when replaceFragment is true, shows its fragment.
+     * Returns false, changing nothing, for a null or unknown action.
+     */
+    private boolean showAction(String action, boolean replaceFragment) {
+        if (action == null) {
+            return false;
+        }
+        if(action.equals("action_conversation")){
+            toolbar.setTitle("Messages");
+            if (replaceFragment) {
+                replaceFragmentConversationMiniface();
+            }
+        }else if (action.equals("action_search")){
+            toolbar.setTitle("Search");
+            if (replaceFragment) {
+                replaceFragmentSearchMiniface();
+            }
+        }else if (action.equals("action_check_in")){
+            toolbar.setTitle("Check In");
+            if (replaceFragment) {
+                replaceFragmentCheckInMiniface();
+            }
+        }else if (action.equals("action_update_status")){
+            toolbar.setTitle("Update Status");
+            if (replaceFragment) {
+                replaceFragmentUpdateStatusMiniface();
+            }
+        }else if (action.equals("action_upload_image")){
+            toolbar.setTitle("Upload Photo");
+            if (replaceFragment) {
+                replaceFragmentUploadPhotoMiniface();
+            }
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
